Adding a flag to AnnouncingFlag means writing it down twice: once as a property and once more in the long list inside all(). If the second step is forgotten, the flag still works for code that names it, but it is silently missing from the map that all() returns. If two flags are given the same key, the later one quietly replaces the earlier one in that map. Declaring a flag, the same way as its neighbours, should be enough for all() to include it, and a repeated key should fail loudly as soon as the flags are first used. Existing flags, keys, defaults and order must stay the same.

The weakness is in how all() is built. It passes a hand-written listOf(...) of property names to associateBy { it.key }, so the map contains exactly the names somebody remembered to type there. The declarations themselves play no part in it. The object therefore holds the same information in two places, and nothing checks that the two agree.

The consequence is easy to miss because a forgotten flag half works. Code that reads the property directly still gets a valid flag with its key and default. Only consumers of all() lose it, and they get no signal, because an absent key looks the same as a flag that was never written. I know that ExperimentsCollector goes through AnnouncingFlag.all().values, so at least one part of the program would work with an incomplete set.

Take a concrete case. Suppose someone declares a property holding BooleanFlag("diary_export", false) and stops there. Under the present lines all() still returns 36 entries, and looking up "diary_export" in it gives null. With the new lines the declaration is written as register(BooleanFlag("diary_export", false)), so all() returns 37 entries and the lookup gives that flag, without anything further down the object being touched.

The second problem is the repeated key. Suppose a new flag is declared at the end as BooleanFlag("member_authorization", false) and is also added to the list. Today associateBy keeps one entry for that key, and its value is the later flag with default false. The memberAuthorization property still holds a flag whose default is true. A reader of the map and a reader of the property then disagree about the default, and nothing reports it.

With the new lines, that same declaration reaches register(), where put returns the flag already stored under "member_authorization". The check then fails with an IllegalStateException whose message is "Two flags are declared with the key member_authorization". Because this happens while the object is initialising, the first access to any flag surfaces it as an ExceptionInInitializerError with that exception as its cause. That is a harsh outcome, but a clashing key is a programming mistake, and it should show up the first time the code runs, well before a release. The 36 present keys are all different, so nothing that exists today can trigger it.

The way I solve this is to let each declaration enter its own flag. A private map, declaredFlags, sits at the top of the object, and the private function register() puts a flag into it and returns the same flag. Every property initialiser is wrapped in that call, and all() only has to hand out what was collected. The typed list disappears, and with it the second place that has to be kept in step.

I considered keeping the list and adding a check on it, for example comparing the size of the list with the size of the resulting map. That would catch repeated keys, but it could never notice a flag missing from the list, which is the more likely mistake. Splitting the list into several smaller ones by topic has the same hole, only in more places.

Reflection over the object's fields would find every flag without any wrapping, but I do not want it here. The order in which fields come back is not guaranteed by the platform, while all() promises declaration order. On Android, a shrinker may also remove or merge fields, so the result could differ between build types. An explicit call in each declaration is plain code that behaves the same everywhere.

Initialisation order is the point that needs care. Kotlin initialises the properties of an object from top to bottom, so declaredFlags must come before the first flag, otherwise register() would be called on a map that is still null. I place it directly after the opening of the object and say so in its comment, because someone tidying the file could otherwise move it down next to all(). The function register() can stand anywhere, but it reads best beside the map it fills.

Types must not shift either. register() is generic in F with the bound Flag<*> and returns F, so a wrapped IntFlag is still an IntFlag and a wrapped BooleanFlag is still a BooleanFlag. The domikWebamFlavor property keeps its inferred EnumFlag type, and AUTH_SDK_PACKAGES stays a JsonArrayFlag. The @JvmField annotations remain on the same properties, so Java code that reads them as static fields should see the same fields with the same types. The three private flags are wrapped in the same way, and getSocialFlag(), getRegistrationFlag() and coroutineFlag() return them as before.

The order of the map matters because the comment on all() promises declaration order. The present list follows the declarations exactly, from flag to REPORTING, and associateBy preserves that order. A LinkedHashMap filled during initialisation gives the same sequence, since each flag is entered when its property is initialised. From now on the order follows from the source itself, whereas a typed list could drift away from it.

all() returns declaredFlags.toMap() and not the map itself. Returning declaredFlags directly would expose the internal mutable map behind a read-only type, and a caller who cast it could change it for everybody. Today each call builds a new map, so copying keeps that property, and the cost is similar to that of the present listOf and associateBy. Concurrent callers are safe as well, because the map is only written while the object initialises and the JVM makes that complete before other threads can use the object.

One limit remains, and I would rather state it than hide it. The compiler does not force anyone to call register(), so a flag declared as a bare BooleanFlag(...) would still be missing from all(). The difference is that the omission now sits on the declaration line itself, among neighbours that all have the call, where it is easy to spot in review. The comment at the top of the file describes associateBy and the silent replacement, both of which stop being true, so I rewrite it to explain registration, this remaining limit and the failure on a repeated key.

A test should pin down the contents of all(): the 36 keys in their present order, from "sync_period_hours" to "reporting", and for a few flags that the value under the key is the very object the property holds. It should include the three private flags, comparing the entry under "push_coroutine_job" with coroutineFlag(), for example. A reflective check is reasonable in a test even though I avoid it in the object: it can collect every field of type Flag and assert that each one is a value in the map, which closes the gap left by a forgotten register(). The repeated-key failure is harder to reach from outside because register() is private, but merely loading the object in any of these tests proves that the current keys do not clash.

@@ -2,10 +2,10 @@
  * Declares the library's flags. Each flag is an IntFlag, BooleanFlag, EnumFlag or JsonArrayFlag
  * that pairs a string key with the value used when nothing sets it. @JvmField on these object
  * properties exposes them to Java as static fields. Three flags stay private and are reached only
- * through getSocialFlag, getRegistrationFlag and coroutineFlag. all() gathers every flag into a
- * map through associateBy on the key. A flag left out of all()'s list is therefore absent from
- * that map. If two flags shared a key, the one listed later would silently take the earlier one's
- * place, so keys must stay distinct.
+ * through getSocialFlag, getRegistrationFlag and coroutineFlag. Each declaration passes its flag
+ * to register(), which enters it under its key, and all() returns what was entered. A flag
+ * declared without register() is therefore absent from that map. Two flags with the same key stop
+ * the object from initialising, so keys must stay distinct.
  */
 package com.yandex.passport.internal.flags
 
@@ -17,45 +17,61 @@
  */
 object AnnouncingFlag {
 
+    /**
+     * The flags declared so far, by key. It has to stay above every flag: the properties of an
+     * object are initialised from top to bottom, and each flag is entered here as it is declared.
+     */
+    private val declaredFlags = LinkedHashMap<String, Flag<*>>()
+
+    /**
+     * Enters [newFlag] under its key and returns it, so that a declaration can wrap its flag.
+     * Two flags with one key are a mistake in this object, and the second one fails here.
+     */
+    private fun <F : Flag<*>> register(newFlag: F): F {
+        val earlier = declaredFlags.put(newFlag.key, newFlag)
+        check(earlier == null) { "Two flags are declared with the key ${newFlag.key}" }
+        return newFlag
+    }
+
     /** Hours between two synchronisations of the accounts. */
     @JvmField
-    val flag = IntFlag("sync_period_hours", 24)
+    val flag = register(IntFlag("sync_period_hours", 24))
 
     /**
      * Key "passport_enabled", default true. Like most boolean flags here, it keeps its default
      * until an experiment or a local override sets the key.
      */
     @JvmField
-    val passport = BooleanFlag("passport_enabled", true)
+    val passport = register(BooleanFlag("passport_enabled", true))
 
     /**
      * Each social network has its own key, and all three default to true.
      */
     @JvmField
-    val vkontakte = BooleanFlag("social_vkontakte_enabled", true)
+    val vkontakte = register(BooleanFlag("social_vkontakte_enabled", true))
 
     @JvmField
-    val facebook = BooleanFlag("social_facebook_enabled", true)
+    val facebook = register(BooleanFlag("social_facebook_enabled", true))
 
     @JvmField
-    val google = BooleanFlag("social_google_enabled", true)
+    val google = register(BooleanFlag("social_google_enabled", true))
 
     /**
      * Private, unlike the flags around it. Callers get it only through getSocialFlag(), yet all()
      * still lists it under its key.
      */
-    private val socialRegistration = BooleanFlag("social_registration_enabled", true)
+    private val socialRegistration = register(BooleanFlag("social_registration_enabled", true))
 
     /**
      * Default false, and reached only through getRegistrationFlag(). In this key, true is the
      * non-default state.
      */
-    private val registrationDisabled = BooleanFlag("registration_disabled", false)
+    private val registrationDisabled = register(BooleanFlag("registration_disabled", false))
 
     /**
      * Default false, and reached only through coroutineFlag().
      */
-    private val pushCoroutine = BooleanFlag("push_coroutine_job", false)
+    private val pushCoroutine = register(BooleanFlag("push_coroutine_job", false))
 
     fun getSocialFlag(): BooleanFlag = socialRegistration
 
@@ -64,50 +80,50 @@
     fun coroutineFlag(): BooleanFlag = pushCoroutine
 
     @JvmField
-    val xTokenEnabled = BooleanFlag("webam_xtoken_enabled", true)
+    val xTokenEnabled = register(BooleanFlag("webam_xtoken_enabled", true))
 
     @JvmField
-    val useThreadLocalCipher = BooleanFlag("use_thread_local_cipher", false)
+    val useThreadLocalCipher = register(BooleanFlag("use_thread_local_cipher", false))
 
     @JvmField
-    val uiEditTextifyAccessibility = BooleanFlag("webam_ui_edittextify_accessibility", false)
+    val uiEditTextifyAccessibility = register(BooleanFlag("webam_ui_edittextify_accessibility", false))
 
     @JvmField
-    val supportQrLinkEnabled = BooleanFlag("webam_support_qr_link", true)
+    val supportQrLinkEnabled = register(BooleanFlag("webam_support_qr_link", true))
 
     @JvmField
-    val ssoEnabledFlag = BooleanFlag("sso_enabled", true)
+    val ssoEnabledFlag = register(BooleanFlag("sso_enabled", true))
 
     @JvmField
-    val smsRetrieverApiEnabled = BooleanFlag("webam_sms_retriever_api", true)
+    val smsRetrieverApiEnabled = register(BooleanFlag("webam_sms_retriever_api", true))
 
     @JvmField
-    val smartLockEnabled = BooleanFlag("webam_smartlock", true)
+    val smartLockEnabled = register(BooleanFlag("webam_smartlock", true))
 
     @JvmField
-    val silentPushEnabled = BooleanFlag("silent_push_enabled", false)
+    val silentPushEnabled = register(BooleanFlag("silent_push_enabled", false))
 
     /** How long a silent push keeps the process working, in milliseconds. */
     @JvmField
-    val silentPushDuration = IntFlag("silent_push_duration_ms", 10_000)
+    val silentPushDuration = register(IntFlag("silent_push_duration_ms", 10_000))
 
     @JvmField
-    val showNotLoggedInMembers = BooleanFlag("show_not_logged_in_members", false)
+    val showNotLoggedInMembers = register(BooleanFlag("show_not_logged_in_members", false))
 
     @JvmField
-    val notLoggedInMembers = BooleanFlag("not_logged_in_members", false)
+    val notLoggedInMembers = register(BooleanFlag("not_logged_in_members", false))
 
     @JvmField
-    val rebindFidoEnabled = BooleanFlag("webam_rebind_fido", false)
+    val rebindFidoEnabled = register(BooleanFlag("webam_rebind_fido", false))
 
     @JvmField
-    val memberAuthorization = BooleanFlag("member_authorization", true)
+    val memberAuthorization = register(BooleanFlag("member_authorization", true))
 
     @JvmField
-    val fidoAttestationDirectEnabled = BooleanFlag("webam_fido_attestation_direct", false)
+    val fidoAttestationDirectEnabled = register(BooleanFlag("webam_fido_attestation_direct", false))
 
     @JvmField
-    val encryptionEnabled = BooleanFlag("database_encryption", false)
+    val encryptionEnabled = register(BooleanFlag("database_encryption", false))
 
     /**
      * An EnumFlag whose default is WebAmMode.Portal. It takes its set of possible values from
@@ -115,61 +131,53 @@
      * here.
      */
     @JvmField
-    val domikWebamFlavor = EnumFlag("domik_webam_flavor", WebAmMode.Portal, WebAmMode.values())
+    val domikWebamFlavor = register(EnumFlag("domik_webam_flavor", WebAmMode.Portal, WebAmMode.values()))
 
     @JvmField
-    val diaryEnabled = BooleanFlag("diary_enabled", false)
+    val diaryEnabled = register(BooleanFlag("diary_enabled", false))
 
     @JvmField
-    val autoOfflineModeEnabled = BooleanFlag("webam_auto_offline_mode", false)
+    val autoOfflineModeEnabled = register(BooleanFlag("webam_auto_offline_mode", false))
 
     @JvmField
-    val animatePopup = BooleanFlag("webcard_animate_popup", true)
+    val animatePopup = register(BooleanFlag("webcard_animate_popup", true))
 
     @JvmField
-    val accountsOrderFlag = BooleanFlag("accounts_order", false)
+    val accountsOrderFlag = register(BooleanFlag("accounts_order", false))
 
     /**
      * The upper-case names from here on are flags like the ones above. Only the Kotlin field names
      * change style; their keys stay lower snake_case.
      */
     @JvmField
-    val REMOVE_RELATED_ACCOUNTS = BooleanFlag("remove_related_accounts", false)
+    val REMOVE_RELATED_ACCOUNTS = register(BooleanFlag("remove_related_accounts", false))
 
     @JvmField
-    val QR_WITHOUT_QR_SLIDER = BooleanFlag("qr_without_qr_slider", false)
+    val QR_WITHOUT_QR_SLIDER = register(BooleanFlag("qr_without_qr_slider", false))
 
     @JvmField
-    val MASTER_TOKEN_ROTATION = BooleanFlag("master_token_rotation", false)
+    val MASTER_TOKEN_ROTATION = register(BooleanFlag("master_token_rotation", false))
 
     @JvmField
-    val MASTER_ACCOUNTS_LIST = BooleanFlag("master_accounts_list", false)
+    val MASTER_ACCOUNTS_LIST = register(BooleanFlag("master_accounts_list", false))
 
     @JvmField
-    val FLAG_CREDENTIAL_MANAGER_FOR_AUTO_LOGIN = BooleanFlag("credential_manager_for_auto_login", false)
+    val FLAG_CREDENTIAL_MANAGER_FOR_AUTO_LOGIN = register(BooleanFlag("credential_manager_for_auto_login", false))
 
     /** Packages whose AuthSdk activity stays enabled. */
     @JvmField
-    val AUTH_SDK_PACKAGES = JsonArrayFlag("auth_sdk_packages", emptyList())
+    val AUTH_SDK_PACKAGES = register(JsonArrayFlag("auth_sdk_packages", emptyList()))
 
     /** Back up and share with other applications the library's own accounts, less the excluded. */
     @JvmField
-    val CONFIG_SHARE_ONLY_PASSPORT_ACCOUNTS = BooleanFlag("share_only_passport_accounts", true)
+    val CONFIG_SHARE_ONLY_PASSPORT_ACCOUNTS = register(BooleanFlag("share_only_passport_accounts", true))
 
     /** The reporting of the library's own events, and each kind of it under that. */
     @JvmField
-    val REPORTING = BooleanFlag("reporting", true)
+    val REPORTING = register(BooleanFlag("reporting", true))
 
     /**
      * Every flag by its key, in declaration order.
      */
-    fun all(): Map<String, Flag<*>> = listOf(
-        flag, passport, vkontakte, facebook, google, socialRegistration, registrationDisabled, pushCoroutine,
-        xTokenEnabled, useThreadLocalCipher, uiEditTextifyAccessibility, supportQrLinkEnabled, ssoEnabledFlag,
-        smsRetrieverApiEnabled, smartLockEnabled, silentPushEnabled, silentPushDuration, showNotLoggedInMembers,
-        notLoggedInMembers, rebindFidoEnabled, memberAuthorization, fidoAttestationDirectEnabled, encryptionEnabled,
-        domikWebamFlavor, diaryEnabled, autoOfflineModeEnabled, animatePopup, accountsOrderFlag,
-        REMOVE_RELATED_ACCOUNTS, QR_WITHOUT_QR_SLIDER, MASTER_TOKEN_ROTATION, MASTER_ACCOUNTS_LIST,
-        FLAG_CREDENTIAL_MANAGER_FOR_AUTO_LOGIN, AUTH_SDK_PACKAGES, CONFIG_SHARE_ONLY_PASSPORT_ACCOUNTS, REPORTING,
-    ).associateBy { it.key }
+    fun all(): Map<String, Flag<*>> = declaredFlags.toMap()
 }
